Badge images that go missing from the local badge directory never come back. Once the saved config matches the server's md5, nothing checks whether the listed images are actually on disk. A file can be lost when a single-image download fails after the config is already written, or when storage is partly cleared. After that, getBadgeImagePath keeps returning an empty string for that badge until the server's badge list changes. The update should notice listed images that are missing on disk and fetch them again, so the cache heals itself on the next WiFi load.

Today updateBadgeFiles reads the saved config and compares md5_str with the server's. When the two are equal it returns at once and does no file work at all. syncBadgeFiles runs only when the md5 differs. It marks a new entry as unchanged when both image_name and image_url match an old entry, and it fetches only entries left unflagged. Neither path ever asks whether the file for a listed badge exists. Beyond the empty-directory check in applyBadgeInfo, the config is the only source of truth about what is on disk.

That assumption breaks in a foreseeable way. In the small-change branch, syncBadgeFiles starts each downloadBadgeImage and then saves the new config straight away, without waiting. If one of those downloads fails, the config already claims the new md5. On the next load the md5 matches, updateBadgeFiles returns, and the file is never requested again. The same happens if something removes individual images but leaves badge_config.json in place. getBadgeImagePath scans the directory by name, so it returns "" for that badge. The badge model classes then get an empty path for the gray and highlight images, with no way to recover.

I want the update to repair such gaps on its own, and I want the repair to follow the rules the file already uses for changes. A listed badge counts as missing when it has a non-empty image_name and image_url, its name resolves inside the badge directory through resolveChild, and that file does not exist. Entries whose names escape the directory give null from resolveChild and are skipped, as they are elsewhere. Entries without a URL are also skipped, because there is nothing to fetch.

When the md5 matches, a new repair step collects the missing badges. If there are none, it does nothing, so the common case costs one exists() call per listed badge. If there are ten or fewer, it calls downloadBadgeImage for each. If there are more than ten, it clears the directory and calls downloadBadgeZip, which is the same threshold and fallback that syncBadgeFiles uses. downloadBadgeZip writes the config again after a successful zip download, so the stored md5 stays correct. The small repair path does not touch the config, because the config is unchanged by definition.

The md5-changed path needs the same awareness. Today a badge whose name and URL match the old entry is flagged as unchanged even when its file is gone, so a sync would leave it missing. I add it to changedBadges when the flag is set but the file is missing. Because it now counts toward changedBadges, it also counts toward the more-than-ten threshold, which is the right behaviour: many missing files are better served by the zip. Deleting stale files is unaffected, because that loop only looks at old entries left unflagged.

An alternative is to save the config only after every single download succeeds. That would stop one cause, but it would need coordination across several observables, and it would still miss files removed later by other means. Checking the disk against the list on every load covers both causes and keeps the existing fire-and-forget download style. The class header comment says an unchanged md5_str means no work, so that comment has to be rewritten to describe the repair.

Take an example. The saved config and the server both list badge_vip.png and badge_active.png with the same md5, and badge_active.png is absent on disk. Now loadBadgeImages ends in updateBadgeFiles returning early, and getBadgeImagePath("badge_active.png") keeps giving "". With the repair, one download targets badge_active.png inside the badge directory, and the next lookup returns its file URI. In a second case the directory holds only badge_config.json and twelve badges are listed with a matching md5. list().length is 1, so the update path runs, twelve badges are missing, and twelve exceeds ten. The directory is cleared and the zip is fetched, which rewrites the config.

A test should pin down four cases. Matching md5 with all files present triggers no download. One missing file triggers exactly one single download. Eleven missing files trigger a clear and a zip download. A sync where an unchanged entry's file is missing includes that entry in the downloads.

@@ -2,9 +2,10 @@
  * Keeps a local directory of badge images in step with a server list. loadBadgeImages fetches the
  * badge config on WiFi and passes it to applyBadgeInfo. That method downloads and unpacks the
  * whole zip when the directory is empty; otherwise it compares the config against the saved
- * badge_config.json. An unchanged md5_str means no work; otherwise syncBadgeFiles deletes dropped
- * images and fetches changed ones singly, or clears the directory and redownloads the zip when
- * more than ten changed. getBadgeImagePath scans the directory directly to give callers a file
+ * badge_config.json. An unchanged md5_str only refetches listed images that are missing on disk
+ * (the whole zip when more than ten are missing); otherwise syncBadgeFiles deletes dropped
+ * images and fetches changed or missing ones singly, or clears the directory and redownloads the
+ * zip when more than ten changed. getBadgeImagePath scans the directory directly to give callers a file
  * URI.
  */
 package com.rendalor.h2.util;
@@ -138,11 +139,52 @@
         
         // 检查MD5，如果变化才更新
         if (networkBadge.md5_str.equals(localBadge.md5_str)) {
+            // 配置未变化，补全本地缺失的badge图片
+            repairMissingBadges(badgeDir, networkBadge);
             return;
         }
         
         // 同步badge文件
         syncBadgeFiles(badgeDir, localBadge, networkBadge);
+    }
+    
+    /**
+     * 补全本地缺失的badge图片
+     */
+    private void repairMissingBadges(File badgeDir, BadgeImageInfo badgeInfo) {
+        List<BadgeImage> missingBadges = new ArrayList<>();
+        for (BadgeImage badge : badgeInfo.list) {
+            if (isBadgeMissing(badgeDir, badge)) {
+                missingBadges.add(badge);
+            }
+        }
+        if (missingBadges.isEmpty()) {
+            return;
+        }
+        
+        // Same threshold as syncBadgeFiles: more than ten missing files are refetched as the zip,
+        // which also rewrites the config.
+        if (missingBadges.size() > 10) {
+            deleteRecursively(badgeDir);
+            downloadBadgeZip(badgeDir, badgeInfo);
+            return;
+        }
+        for (BadgeImage badge : missingBadges) {
+            downloadBadgeImage(resolveChild(badgeDir, badge.image_name), badge.image_url);
+        }
+    }
+    
+    /**
+     * 判断badge图片是否在本地缺失
+     */
+    private static boolean isBadgeMissing(File badgeDir, BadgeImage badge) {
+        // Entries without a name or URL cannot be fetched, and names outside the directory are
+        // ignored.
+        if (TextUtils.isEmpty(badge.image_name) || TextUtils.isEmpty(badge.image_url)) {
+            return false;
+        }
+        File file = resolveChild(badgeDir, badge.image_name);
+        return file != null && !file.exists();
     }
     
     /**
@@ -209,8 +251,9 @@
                     break;
                 }
             }
-            // This list collects the badges whose name or URL is new or changed.
-            if (!newBadge.flag) {
+            // This list collects the badges whose name or URL is new or changed, and unchanged
+            // badges whose file is missing on disk.
+            if (!newBadge.flag || isBadgeMissing(badgeDir, newBadge)) {
                 changedBadges.add(newBadge);
             }
         }
